The decision a request makes on each run is hard to follow. Whether the callback fires hangs on a getter that quietly lowers the skip count, inside a compound condition whose operand order matters, with the stop handling nested two levels deeper. The callback null check is also written out twice, in two different forms. Please simplify this so that spending a skip, deciding whether to call the request and asking for a stop each read plainly on their own. Behaviour must stay exactly as it is, including log texts, their order, and what getSkipCnt returns and spends.

The part of this class that matters is the choice run() makes each time it fires: call the request, or sit this one out. Today that choice is a single condition, funcCallBask != null joined with getSkipCnt() <= 0. It looks like a pure test, but the second half changes state, because getSkipCnt lowers skipCnt before returning it. Someone reading run() alone would take it for a plain read and could easily move it, repeat it in a log call or swap the operands, and each of those could change how the skip count is spent.

The order of the operands carries a rule too. With no callback the short circuit keeps the skip count from being spent, and a comment above the condition has to explain that. I would rather the code state the rule in its own shape: no callback means no turn, full stop, and only after that is a skip spent. Then the explanation describes what a method answers instead of warning about evaluation order.

So I split the act of spending from the act of reading. A private spendSkip lowers the count by one when it is above zero and does nothing else. getSkipCnt calls it and then returns skipCnt, so it keeps its public contract: it still spends one skip per call. I leave that alone deliberately. A getter with a side effect is awkward, but it is public, and turning it into a pure read would change what any caller gets. Its comment now says outright that it is not a plain read.

The decision itself moves into takeTurn, which returns false at once when there is no callback, otherwise spends a skip and answers whether skipCnt is now zero or less. I avoid a name like isDue, because an is-method that changes the count would recreate the trap I am trying to remove. The worked example with setSkipCnt(2) moves to this method, since it describes runs and not calls to the getter.

With that in place run() becomes two flat steps. If the turn is not taken it logs the skip line and returns; otherwise it calls doRequest and, on a false result, asks for the stop. The stop handling goes to askToStop, next to setOnStopListern, which is where the handle it depends on is assigned. The two log calls keep their texts and their order around stopRequest: the first always appears on a false result, the second only after the handle has been called.

The callback null check appears in run() and again in isAlive, where it is a ternary ending in a literal true. Both now go through hasCallback, and isAlive becomes a plain or: alive when there is no callback, otherwise whatever the callback says. I considered replacing a null callback with a do-nothing RequestFunc so the checks vanish altogether. That does not fit, because a run without a callback logs the skip line and leaves the count alone, while a stand-in would either count as a successful request or need special treatment of its own.

I also want the fields to show which state the decision can depend on. The device id, type, period values and callback are set by the constructor and have no setter, so they become final, and the redundant false initialiser on isPeroid goes because the constructor always assigns it. That leaves skipCnt and ctrlHandle as the things that change afterwards, and a short comment says so. It also means the answer from hasCallback cannot change during the life of the object, so the check in takeTurn still holds when run() calls doRequest.

Take a request with a callback whose doRequest returns true, after setSkipCnt(2). Under the present lines the first run calls getSkipCnt, which lowers 2 to 1 and returns 1; 1 <= 0 is false, so the run logs "------Skip:1". The second run lowers 1 to 0 and calls doRequest. Under the new lines the first run spends to 1, takeTurn returns false and the same skip text is logged with 1; the second spends to 0, takeTurn returns true and doRequest is called. The request manager pauses type 103 with a value of 3, and the same arithmetic gives two skipped runs and a call on the third, before and after.

Now take a null callback with a count of 2. Today the left operand is false, getSkipCnt is never reached, and the run logs "------Skip:2" however often it fires. In the new form takeTurn returns false before spendSkip, so the log still shows 2 and the count stays at 2. A negative count behaves alike as well: setSkipCnt(-1) is not lowered by the above-zero guard, and -1 <= 0 lets the request through in both forms.

One difference is worth being honest about. run() used to go through the public getSkipCnt, so a subclass overriding that method could have influenced the decision; now run() uses the private path. The manager and the model code use this class through its constructor, its accessors and the RequestFunc interface, so a subclass is unlikely, but a quick search for one is sensible before this goes in.

I am not touching concurrency here. A pause probably arrives on a different thread from the scheduled run, and the count is an unsynchronised int. That is equally true today, and the new code checks, lowers and rereads the field in the same sequence as before. Changing it would be a behavioural decision of its own and does not belong in a simplification.

A test should pin the outcomes down, not the structure. I would use a fake callback that counts its calls: with a count of 2, one skipped run followed by a call; with a count of 0, an immediate call; getSkipCnt after setSkipCnt(2) returning 1 and then 0. A null callback should leave isAlive true and the count unspent after a run, so a following getSkipCnt on a count of 2 returns 1. Finally, a false doRequest should call stopRequest exactly once when a handle is set, and do no harm when none is.

@@ -1,6 +1,6 @@
 /*
  * Runs one device request callback as a Runnable, with an optional period and a skip counter that
- * the caller reads through the accessors. Each run spends one unit of the skip count and calls
+ * the caller reads through the accessors. A run with a callback spends one skip and calls
  * doRequest only once the count reaches zero. A false result from doRequest asks the RequestCtrl
  * set through setOnStopListern to stop, so that handle must be set before the first run for
  * stopping to happen.
@@ -8,11 +8,13 @@
 package com.telteza.fplay.device;
 
 public class RequestExc implements Runnable {
-    private boolean isPeroid = false;
-    private int tperoid;
-    private String devId;
-    private RequestFunc funcCallBask;
-    private int requesttype;
+    private final boolean isPeroid;
+    private final int tperoid;
+    private final String devId;
+    private final RequestFunc funcCallBask;
+    private final int requesttype;
+
+    // Only the skip count and the stop handle change after construction.
     private int skipCnt;
     private String lock = "HELLO";
     private RequestCtrl ctrlHandle;
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Decrements before returning, so each call spends one skip. After setSkipCnt(2), the first
-     * run sees 1 and skips, and the second sees 0 and calls the request.
+     * Spends one skip before returning, just as a run does, so this is not a plain read.
      */
     public int getSkipCnt() {
+        spendSkip();
+        return skipCnt;
+    }
+
+    private void spendSkip() {
         if (skipCnt > 0) {
             skipCnt--;
         }
-        return skipCnt;
     }
 
     public void setSkipCnt(int cnt) {
@@ -65,27 +70,35 @@
      * Without a callback the request counts as alive.
      */
     public boolean isAlive() {
-        return funcCallBask != null ? funcCallBask.isAlive() : true;
+        return !hasCallback() || funcCallBask.isAlive();
+    }
+
+    private boolean hasCallback() {
+        return funcCallBask != null;
     }
 
     @Override
     public void run() {
+        if (!takeTurn()) {
+            FplayLog.d("------Skip:%d", skipCnt);
+            return;
+        }
+        if (!funcCallBask.doRequest()) {
+            askToStop();
+        }
+    }
 
-        // The null check comes first, so with no callback the skip count is not spent.
-        if ((funcCallBask != null) && (getSkipCnt() <= 0)) {
-            if (!funcCallBask.doRequest()) {
-                FplayLog.d("Stop This Runable");
-                // With no stop handle set, a false result is only logged and the request keeps
-                // being scheduled.
-                if ((ctrlHandle != null)) {
-                    ctrlHandle.stopRequest();
-                    FplayLog.d("Stop This Runable Success");
-                }
-            }
-        } else {
-            FplayLog.d("------Skip:%d", skipCnt);
+    /**
+     * Spends one skip and tells whether this run calls the request. After setSkipCnt(2), the first
+     * run sees 1 and skips, and the second sees 0 and calls the request. With no callback the
+     * answer is always false and the skip count is not spent.
+     */
+    private boolean takeTurn() {
+        if (!hasCallback()) {
+            return false;
         }
-
+        spendSkip();
+        return skipCnt <= 0;
     }
 
     public interface RequestFunc {
@@ -98,7 +111,17 @@
 
     public void setOnStopListern(RequestCtrl l) {
         ctrlHandle = l;
+    }
 
+    /**
+     * With no stop handle set, the stop is only logged and the request keeps being scheduled.
+     */
+    private void askToStop() {
+        FplayLog.d("Stop This Runable");
+        if (ctrlHandle != null) {
+            ctrlHandle.stopRequest();
+            FplayLog.d("Stop This Runable Success");
+        }
     }
 
     interface RequestCtrl {
